When the default avatar list is scrolled, a list item that is reused for another group can still show pictures from the group it held before. Until the new pictures arrive, or for good if one fails to load, the user sees one avatar while a tap selects another. An item should never show a picture that belongs to a different group. A slot whose own picture has not arrived yet should be empty, even when the same group is simply shown again. Titles, layout and the result of a tap stay as they are.

The class comment says that holders are reused between items and that a non-empty bind rewrites images and listeners instead of relying on earlier state. For images this is only half true. At the point where a slot gets its picture, bindView builds an ImageRequest from the URL and the target ImageView and hands it to the loader. Nothing around that point takes the old drawable off the view first, so whatever the slot showed for the previous group stays until the new request delivers.

The listeners do not lag in the same way. They are replaced during the bind itself, while the picture depends on a load that probably finishes later. In between, the slot displays the old group's avatar but a tap already answers for the new group. DefaultAvatarActivity constructs this adapter with itself, and the tap sets that activity's result and finishes it, so the user gets no chance to notice the mix-up. If the load fails, the wrong picture may simply stay there.

Take a holder that last showed group A with five pictures and is now bound to group B with two. Under the present lines slots 1 and 2 still carry A's first two pictures while B's are loading. Slots 3 to 5 become INVISIBLE but keep A's drawables. If the same holder then goes to group C with five pictures, slots 3 to 5 turn visible again with pictures from two groups back. With the new lines all fifteen slots are blank before anything else happens to them. Slots 1 and 2 are therefore empty until B's pictures arrive, and on the bind to C slots 3 to 5 start out empty as well.

I want the reset right after the title is set, ahead of any decision about the size of the group. There it covers every bind, including one for a group without pictures, and it runs before the first request goes out. That order matters: if the loader delivers a cached picture synchronously, a later reset would wipe out the correct image. The avatars array already lists the slots in entry order, but today it is built only near the end, for the visibility loop. Building it at the top lets both loops share it, and the visibility loop itself needs no change.

One alternative is to blank each slot just before its own request. That would repeat the same call for every slot and would miss the unused ones, which would go on holding bitmaps nobody can see. Another is to ask the loader for a placeholder. The request here is given a URL and a target, and I would have to check whether the builder offers anything more. Calling setImageDrawable(null) is plain ImageView API and does not depend on how the loader treats its target.

There are two side effects to accept. Binding the same group again also empties its slots for a moment, so a refresh may flicker slightly if the loader does not answer from memory. I think an empty slot is better than a misleading one. Also, if the item layout gives the ImageViews a default src, the reset removes it; I still have to check the layout for that, although a default picture would already be lost on any holder that has loaded an avatar.

A request from the previous group that is still running is a separate matter. A new request for the same ImageView probably replaces it, as image loaders commonly do, but that belongs to ImageLoader and should be confirmed there. The reset neither helps nor harms in that case. The comments on the class, on the request and on the picture slots should mention the blanking, so that nobody moves it below the loads later.

A test should bind one holder to a group of five and put a known drawable in each slot, then bind it to a group of two with a loader that never delivers. All fifteen slots should then have a null drawable, with the first two visible and the rest invisible. A second case should use a loader that delivers immediately and check that the delivered picture survives the bind, which pins down the order. A third should bind an empty group and expect blank slots under the right title.

@@ -30,9 +30,9 @@
 import cn.branonex.dratetia.utils.HolderAdapter;
 
 /**
- * Binds each BisDefaultAvatarModel to an AvatarHolder. Holders are reused between items, so each
- * non-empty bind rewrites row visibility, slot visibility, images and listeners rather than
- * relying on earlier state.
+ * Binds each BisDefaultAvatarModel to an AvatarHolder. Holders are reused between items, so every
+ * bind first blanks all picture slots, and each non-empty bind then rewrites row visibility, slot
+ * visibility, images and listeners rather than relying on earlier state.
  */
 public class DefaultAvatarAdapter extends HolderAdapter<BisDefaultAvatarModel, DefaultAvatarAdapter.AvatarHolder> {
 
@@ -55,6 +55,19 @@
     public void bindView(final int i, View view, ViewGroup viewGroup, final BisDefaultAvatarModel model, AvatarHolder holder) {
         // The title is set before the list is checked, so an empty group still shows its heading.
         holder.titleView.setText(model.getTitle());
+        // The slots are listed in the same order as the list indexes, so avatars[j] is the
+        // view that shows entry j.
+        ImageView[] avatars = {holder.avatar1, holder.avatar2, holder.avatar3, holder.avatar4,
+                holder.avatar5, holder.avatar6, holder.avatar7, holder.avatar8, holder.avatar9,
+                holder.avatar10, holder.avatar11, holder.avatar12, holder.avatar13,
+                holder.avatar14, holder.avatar15};
+        // A reused holder still carries the pictures of the group it showed before. They are
+        // dropped before any new image is requested, so a slot stays empty until its own picture
+        // arrives and never shows one that differs from what a tap on it returns. This must stay
+        // ahead of the loading below, which may deliver a picture at once.
+        for (ImageView avatar : avatars) {
+            avatar.setImageDrawable(null);
+        }
         // Each entry is a picture path relative to the group's domain. The domain is joined to it
         // for display but sent apart from it on click.
         final List<String> subList = model.getList();
@@ -123,7 +136,9 @@
                 String usl = ImageUrlUtils.getSizedUrl(4, model.getDomain() + subList.get(j));
                 if (j == 0) {
                     // Each slot builds a fresh request. The loader gets the base adapter's context
-                    // and a request that names the URL and the target ImageView.
+                    // and a request that names the URL and the target ImageView. The slot was
+                    // blanked at the top of this method, so a slow or failed load leaves it empty
+                    // instead of showing another group's picture.
                     Context context = getContext();
                     ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
                     builder.url(usl);
@@ -329,12 +344,6 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             });
-            // The slots are listed in the same order as the list indexes, so avatars[j] is the
-            // view that shows entry j.
-            ImageView[] avatars = {holder.avatar1, holder.avatar2, holder.avatar3, holder.avatar4,
-                    holder.avatar5, holder.avatar6, holder.avatar7, holder.avatar8, holder.avatar9,
-                    holder.avatar10, holder.avatar11, holder.avatar12, holder.avatar13,
-                    holder.avatar14, holder.avatar15};
             // This loop runs over all fifteen slots regardless of size. When size is 15 or more,
             // every slot stays visible and keeps the listener attached above.
             for (int j = 0; j < avatars.length; j++) {
@@ -371,8 +380,8 @@
         @ResourceId(R.id.bis_profile_default_avatar_item_row4) View row4;
         @ResourceId(R.id.bis_profile_default_avatar_item_row5) View row5;
         /**
-         * Picture slots. On a non-empty bind each one gets an image, a click listener and either
-         * VISIBLE or INVISIBLE.
+         * Picture slots. Every bind blanks all of them first. On a non-empty bind the slots in use
+         * then get an image and a click listener, and each slot is set to VISIBLE or INVISIBLE.
          */
         @ResourceId(R.id.bis_profile_default_avatar_item_1) ImageView avatar1;
         @ResourceId(R.id.bis_profile_default_avatar_item_2) ImageView avatar2;
